The language parameter is always joined to the auto-debit URL with an ampersand, so an address without a query string comes out malformed and the chosen language is probably ignored. Support addresses with no query string, and avoid doubled separators when one already ends in "?" or "&".

getFormattedUrlWithLanguageParam strips every literal "&lang=" from the URL and then always appends "&lang=" plus the requested value. That is right only when the address already carries a query. Given "pay" and "ko", the present code returns "pay&lang=ko", where the ampersand belongs to the path and no query parameter exists at all. An address that arrives as "pay&lang=" ends up the same way, because the marker is removed and put straight back.

I want the separator to depend on the URL left after the stripping step. With no question mark it should be "?", with a trailing "?" or "&" nothing more is needed, and otherwise it stays "&". So "pay" with "ko" becomes "pay?lang=ko", while "pay?id=7" still becomes "pay?id=7&lang=ko". The choice goes into a small private helper, which keeps the formatting method readable. Rebuilding the address through a URI parser would be the heavier alternative, but it could reject or re-encode addresses that pass through untouched today, which is too much for picking one character.

The trailing cases matter because the present code gives "pay?&lang=ko" for "pay?" and "pay?id=7&&lang=ko" for "pay?id=7&". These become "pay?lang=ko" and "pay?id=7&lang=ko". A null URL still returns an empty string before any of this runs. An empty but non-null URL changes from "&lang=ko" to "?lang=ko", which follows from the same rule. The method comment has to describe the new joining as well.

I leave the stripping itself alone: it removes only the marker, so a value already behind it survives, and "pay?id=7&lang=en" still gives "pay?id=7en&lang=ko". Fragments get no special treatment either; the parameter still lands at the very end. A test should pin down the plain path, the existing query, both trailing separators and the null URL. It still has to be checked that no caller compensates for the ampersand by adding its own question mark.

@@ -78,8 +78,8 @@
 
     /**
      * Returns an empty string when no URL was received. Otherwise it removes every literal
-     * "&lang=" marker and appends one with the given value, so "pay?id=7" with "ko" becomes
-     * "pay?id=7&lang=ko".
+     * "&lang=" marker and appends the language parameter with the given value, joined to suit the
+     * URL: with "ko", "pay?id=7" becomes "pay?id=7&lang=ko" and "pay" becomes "pay?lang=ko".
      */
     public String getFormattedUrlWithLanguageParam(String localizedLanguageFormat) {
         if(uRL == null) {
@@ -88,8 +88,23 @@
 
         String  formattedUrl = uRL;
         formattedUrl = formattedUrl.replaceAll("&lang=","");
-        formattedUrl = formattedUrl + "&lang=" + localizedLanguageFormat;
+        formattedUrl = formattedUrl + getParamSeparator(formattedUrl) + "lang=" + localizedLanguageFormat;
 
         return formattedUrl;
     }
+
+    /**
+     * Picks what has to stand between the URL and a further query parameter: "?" when there is no
+     * query yet, nothing when the URL already ends in a separator, and "&" otherwise.
+     */
+    private String getParamSeparator(String url) {
+        if(!url.contains("?")) {
+            return "?";
+        }
+        if(url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+
+        return "&";
+    }
 }
